The goods repository packs request arguments by hand in every method that takes loose values. The keys id, type, marketId and isContainItem are typed out again in several places, and some requests use an unordered map while others keep insertion order. A mistyped key compiles and is only noticed at the server, and the cart query and cart delete can silently stop agreeing on which cart they mean. Shared keys should be defined once, and every such request should carry its entries in the order they are written. Method signatures, keys and values must stay the same.

Ten methods here take loose arguments or a fixed value and turn them into a map for the goods API. Each does it from scratch: create a raw map, put the strings, pass the map on. The key id is spelled out in four of them, type in four, and marketId and isContainItem in two each. Nothing connects the copies, so their agreement rests on whoever edits one remembering the others.

The map kind also varies for no reason I can find in the code. generateShortLink, generateShareCode, getGoodsById and goodRemind build a LinkedHashMap. The two upgrade package queries, the cart query, the cart delete, queryFrontCategoryTree and queryMNPackageDetail build a HashMap. The first group keeps its entries in the order they are written; the second leaves that order to the hash table.

The cart pair is where this matters most. deleteMarketShoppingCart and queryMarketShoppingCart both put marketId and type, and the two have to describe the same cart or the user sees one cart and deletes from another. Today that is two independent blocks plus a comment saying they match. A comment does not keep them matched.

Take marketId "12" and type "1" as an example. Both methods put marketId first, yet the standard HashMap at its default capacity places type in bucket 12 and marketId in bucket 15, so iterating the map gives type=1, then marketId=12. With the new code both methods go through the same factory, which adds marketId and then type to a LinkedHashMap, so iteration gives marketId=12, then type=1. The entries are identical and only their order differs.

For a request that already keeps its order, nothing moves. generateShareCode with id "77" and type "8" gives id=77, type=8 today and gives exactly that afterwards, because the id is added first and the type second. queryFrontCategoryTree and queryMNPackageDetail hold a single entry, so order cannot differ there either.

My approach is a small private nested class that collects the arguments of one request. It has a general method for a key that belongs to one request only, and named methods for what several requests share: the id, the type, the contained-items flag and the marketId and type pair. A call then reads as a description of the request, and a shared key has one spelling to check.

I considered a set of string constants instead. That would deal with the spelling, but each method would still build its own map and choose its own map kind, and the cart pair would still be assembled twice. The pair is the thing that has to stay whole, so it deserves a factory of its own and not just two constants that happen to be used together.

I also considered request body classes, since the file already passes ready-made bodies for banners, rankings and cart changes. That would be the stricter design, but it would mean new types and different parameter types on the API interface, which is a wider change than this problem needs. Keeping maps leaves the interface alone.

The map type that comes out of the collector needs care. Several methods currently declare their local as HashMap or LinkedHashMap and not Map, and the API methods may well declare their parameters with those types and with differing value types. Returning a raw LinkedHashMap fits every case: it is a LinkedHashMap, a HashMap and a Map, and being raw it converts to any value type just as the present locals do. The price is the same unchecked conversion the file already has. Internally the collector is typed with String keys, so at least a non-string key can no longer slip in.

Keys used by a single request, such as pageUrl, itemType, gradeCode or depth, stay as literals where they are used. Moving them away would make the reader jump to another place without protecting anything. The same goes for the fixed values: pageSize remains the string "20", currentPage remains a boxed Integer, and isPermanent and needTotalCount remain false. The comments explaining those oddities stay next to the values they explain.

Null arguments behave as before. Both map kinds accept a null value under a key and so does the collector, so a null gradeCode in queryUpgradePackage still becomes an entry whose value is null. Whether the server wants such an entry is a separate question and I leave it alone. Each call also builds its own collector, so the repository still holds no state between requests and concurrent calls cannot affect each other.

No public signature moves, which matters because several view models, such as the ones for upgrade packages and newly arrived goods, call these methods directly. They pass the same arguments and get the same result types. The one outward effect is the entry order for the upgrade package and cart requests, and if the maps are sent as JSON objects the server should not care. I would still check that nothing between here and the server, such as a request signature with fixed expectations, relies on the old hash order.

Three comments would become wrong and have to follow. The header says loose arguments go into a HashMap or LinkedHashMap, the note on queryMNPackageDetail speaks of a HashMap with a single id key, and the note on queryMarketShoppingCart ends with a mention of a HashMap. Each should describe what is sent, not which collection held it. The imports of HashMap and Map lose their last use and go too.

A test should stand in for the goods API and capture the map each method hands over. For queryUpgradePackage with page 3, type "a", itemType "b" and gradeCode "c" I would pin the full ordered content: pageSize "20", currentPage 3 as an Integer, needTotalCount false, type "a", itemType "b", isContainItem true, gradeCode "c". For the cart I would assert that query and delete, given the same two arguments, hand over equal maps with marketId ahead of type. A goodRemind case with distinct skuId and itemId values is worth having too, since those two strings are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Collects the goods-side requests for detail, banners, rankings, new items, themed activities,
  * upgrade packages and the market shopping cart, and forwards each to the goods API from
- * RetrofitHelper.INSTANCE. Methods that take loose arguments pack them into a HashMap or
- * LinkedHashMap, while those that take a request body pass it on as given. Every method returns
+ * RetrofitHelper.INSTANCE. Methods that take loose arguments collect them in a Params, which keeps
+ * their order, while those that take a request body pass it on as given. Every method returns
  * the suspend result or Kotlin's suspension marker and keeps no state. The query and delete cart
  * methods send the same marketId and type keys.
  */
@@ -26,10 +26,8 @@
 import com.mq.kiddo.mall.ui.goods.bean.MNPackageDTO;
 import com.mq.kiddo.mall.ui.goods.bean.NewPoolEntity;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -37,38 +35,36 @@
 
     public final Object generateShortLink(String pageUrl, String pageTitle,
             Continuation<? super ApiResult<String>> continuation) {
-        Map map = new LinkedHashMap();
-        map.put("pageUrl", pageUrl);
-        map.put("pageTitle", pageTitle);
-        // isPermanent is fixed at false, as in the other repositories' copies of this call.
-        map.put("isPermanent", Boolean.FALSE);
-        return RetrofitHelper.INSTANCE.getGOODS_API().generateShortLink(map, continuation);
+        Params params = new Params()
+                .with("pageUrl", pageUrl)
+                .with("pageTitle", pageTitle)
+                // isPermanent is fixed at false, as in the other repositories' copies of this call.
+                .with("isPermanent", Boolean.FALSE);
+        return RetrofitHelper.INSTANCE.getGOODS_API().generateShortLink(params.toMap(), continuation);
     }
 
     public final Object queryUpgradePackage(int currentPage, String type, String itemType, String gradeCode,
             Continuation<? super ApiResult<List<UpgradePackageBean>>> continuation) {
-        Map map = new HashMap();
-        // pageSize is the string "20" while currentPage is boxed as an Integer; for currentPage 3
-        // the map asks for page 3 with 20 items per page.
-        map.put("pageSize", "20");
-        map.put("currentPage", Integer.valueOf(currentPage));
-        // needTotalCount is false and isContainItem is true on every call; only the page, type,
-        // itemType and gradeCode vary.
-        map.put("needTotalCount", Boolean.FALSE);
-        map.put("type", type);
-        map.put("itemType", itemType);
-        map.put("isContainItem", Boolean.TRUE);
-        map.put("gradeCode", gradeCode);
-        return RetrofitHelper.INSTANCE.getGOODS_API().queryUpgradePackage(map, continuation);
+        Params params = new Params()
+                // pageSize is the string "20" while currentPage is boxed as an Integer; for
+                // currentPage 3 the map asks for page 3 with 20 items per page.
+                .with("pageSize", "20")
+                .with("currentPage", Integer.valueOf(currentPage))
+                // needTotalCount is false and isContainItem is true on every call; only the page,
+                // type, itemType and gradeCode vary.
+                .with("needTotalCount", Boolean.FALSE)
+                .withType(type)
+                .with("itemType", itemType)
+                .withContainedItems()
+                .with("gradeCode", gradeCode);
+        return RetrofitHelper.INSTANCE.getGOODS_API().queryUpgradePackage(params.toMap(), continuation);
     }
 
     public final Object queryUpgradePackageById(String id,
             Continuation<? super ApiResult<UpgradePackageBean>> continuation) {
-        Map map = new HashMap();
-        map.put("id", id);
         // Sets isContainItem to true as queryUpgradePackage does; only the id varies.
-        map.put("isContainItem", Boolean.TRUE);
-        return RetrofitHelper.INSTANCE.getGOODS_API().queryUpgradePackageById(map, continuation);
+        Params params = Params.ofId(id).withContainedItems();
+        return RetrofitHelper.INSTANCE.getGOODS_API().queryUpgradePackageById(params.toMap(), continuation);
     }
 
     /**
@@ -82,37 +78,30 @@
 
     public final Object deleteMarketShoppingCart(String marketId, String type,
             Continuation<? super ApiResult<String>> continuation) {
-        HashMap map = new HashMap();
-        map.put("marketId", marketId);
-        map.put("type", type);
-        return RetrofitHelper.INSTANCE.getGOODS_API().deleteMarketShoppingCart(map, continuation);
+        Params params = Params.ofMarketCart(marketId, type);
+        return RetrofitHelper.INSTANCE.getGOODS_API().deleteMarketShoppingCart(params.toMap(), continuation);
     }
 
     public final Object generateShareCode(String id, String type,
             Continuation<? super ApiResult<String>> continuation) {
-        LinkedHashMap map = new LinkedHashMap();
-        map.put("id", id);
-        map.put("type", type);
-        return RetrofitHelper.INSTANCE.getGOODS_API().generateShareCode(map, continuation);
+        Params params = Params.ofId(id).withType(type);
+        return RetrofitHelper.INSTANCE.getGOODS_API().generateShareCode(params.toMap(), continuation);
     }
 
     /**
      * Sends only the id to goodsDetail, and the reply is a single GoodsEntity.
      */
     public final Object getGoodsById(String id, Continuation<? super ApiResult<GoodsEntity>> continuation) {
-        LinkedHashMap map = new LinkedHashMap();
-        map.put("id", id);
-        return RetrofitHelper.INSTANCE.getGOODS_API().goodsDetail(map, continuation);
+        Params params = Params.ofId(id);
+        return RetrofitHelper.INSTANCE.getGOODS_API().goodsDetail(params.toMap(), continuation);
     }
 
     public final Object goodRemind(String skuId, String itemId,
             Continuation<? super ApiResult<String>> continuation) {
-        LinkedHashMap map = new LinkedHashMap();
         // itemId is put before skuId although skuId is the first parameter, so argument order
         // matters at call sites.
-        map.put("itemId", itemId);
-        map.put("skuId", skuId);
-        return RetrofitHelper.INSTANCE.getGOODS_API().goodRemind(map, continuation);
+        Params params = new Params().with("itemId", itemId).with("skuId", skuId);
+        return RetrofitHelper.INSTANCE.getGOODS_API().goodRemind(params.toMap(), continuation);
     }
 
     /**
@@ -134,9 +123,8 @@
      * the front category tree.
      */
     public final Object queryFrontCategoryTree(Continuation<? super ApiResult<List<GoodsRankTypeEntity>>> continuation) {
-        HashMap map = new HashMap();
-        map.put("depth", "1");
-        return RetrofitHelper.INSTANCE.getGOODS_API().queryFrontCategoryTree(map, continuation);
+        Params params = new Params().with("depth", "1");
+        return RetrofitHelper.INSTANCE.getGOODS_API().queryFrontCategoryTree(params.toMap(), continuation);
     }
 
     public final Object queryItemHotRank(GoodsRankRequestBody request,
@@ -150,13 +138,12 @@
     }
 
     /**
-     * Uses a HashMap with a single id key, and the reply is one MNPackageDTO, unlike the paged
+     * Sends a single id key, and the reply is one MNPackageDTO, unlike the paged
      * queryMNPackageList.
      */
     public final Object queryMNPackageDetail(String id, Continuation<? super ApiResult<MNPackageDTO>> continuation) {
-        HashMap map = new HashMap();
-        map.put("id", id);
-        return RetrofitHelper.INSTANCE.getGOODS_API().queryMNPackageDetail(map, continuation);
+        Params params = Params.ofId(id);
+        return RetrofitHelper.INSTANCE.getGOODS_API().queryMNPackageDetail(params.toMap(), continuation);
     }
 
     public final Object queryMNPackageList(GoodsMNRequestBody request,
@@ -165,14 +152,12 @@
     }
 
     /**
-     * Sends the same two keys as deleteMarketShoppingCart, in a HashMap.
+     * Sends the same two keys as deleteMarketShoppingCart, built by the same factory.
      */
     public final Object queryMarketShoppingCart(String marketId, String type,
             Continuation<? super ApiResult<List<MNCartEntity>>> continuation) {
-        HashMap map = new HashMap();
-        map.put("marketId", marketId);
-        map.put("type", type);
-        return RetrofitHelper.INSTANCE.getGOODS_API().queryMarketShoppingCart(map, continuation);
+        Params params = Params.ofMarketCart(marketId, type);
+        return RetrofitHelper.INSTANCE.getGOODS_API().queryMarketShoppingCart(params.toMap(), continuation);
     }
 
     /**
@@ -187,4 +172,40 @@
             Continuation<? super ApiResult<String>> continuation) {
         return RetrofitHelper.INSTANCE.getGOODS_API().updateMarketShoppingCartNum(cartBody, continuation);
     }
+
+    /**
+     * The loose arguments of one request, kept in the order they are added. Keys that several
+     * requests share are spelled only here.
+     */
+    private static final class Params {
+
+        private final LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
+
+        static Params ofId(String id) {
+            return new Params().with("id", id);
+        }
+
+        // The pair that names a market cart, the same for querying it and for deleting it.
+        static Params ofMarketCart(String marketId, String type) {
+            return new Params().with("marketId", marketId).withType(type);
+        }
+
+        Params withType(String type) {
+            return with("type", type);
+        }
+
+        Params withContainedItems() {
+            return with("isContainItem", Boolean.TRUE);
+        }
+
+        Params with(String key, Object value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        // Raw on purpose, so that it fits API methods whose maps declare different value types.
+        LinkedHashMap toMap() {
+            return entries;
+        }
+    }
 }
